The My Apps tests cover a screen that is paused and stopped, but never one that is recreated, as happens on every rotation. Nothing checks that a recreated screen loads its three tabs again, that its loading dialogs close when it is recreated while its loads are still pending, or that the tab the user had open stays selected. These are the cases where a pager screen most often goes blank or leaves a spinner up. The suite should cover recreation both after the loads finish and while they are still running, and check that the open tab survives.

The test class already drives the My Apps screen through most of its lifecycle. `openMyApps` builds it from the intent the real menu produces. `buildTabs` raises the offscreen page limit to 2 so that all three pages exist at once. `shownApps` waits until a tab's grid has an adapter and as many child views as the adapter has items, and then reads the names. The lifecycle test, `tabsStoppedWhileLoadingLoadOnReturnAndCloseTheirDialogs`, holds the background executor, pauses and stops the screen, releases the loads, restarts it, and checks every tab and every dialog.

One path is missing: destroying the screen and building it again with saved state. That is what a rotation does, and it matters more than a pause and stop. The activity instance is replaced and the pager's fragments are restored. Loads started by the old instance may finish after that instance is gone, and any of their dialogs that are still open are left on a window that no longer exists. None of the four tests calls `recreate()` on the controller, so a regression there would pass the suite.

I want three cases, each built on the same steps. The first recreates a screen whose loads have finished and checks that the new instance lists the apps again. The second recreates while the loads are held back, then releases them and checks the new screen and the dialogs. The third selects a tab, recreates, and checks that the same tab is still current.

Every one of these has to recreate the screen and then widen the new pager again. The offscreen page limit is set in code and does not come back from saved state, so I add a small helper, `recreateMyApps`, that calls `recreate()` on the controller, calls `buildTabs` on the activity that comes back, and returns it. Robolectric's `ActivityController.recreate()` destroys the old instance, builds a new one with the saved bundle, and leaves `get()` pointing at the new one. The helper should therefore return `myApps.recreate().get()` and not an activity captured before the call.

The three-line pattern that asserts each tab in turn already appears twice, and the new tests would repeat it three more times. I add `assertTabs`, which takes the expected strings in pager order and compares each with `shownApps(activity, i).toString()`. I leave the existing tests as they are. Rewriting them gains nothing and would only blur what this change is about. The helper compares exactly what the existing asserts compare, so it loosens nothing.

For the first case I copy the setup of `eachTabListsTheUsersApps`. Kamal signs in and fetches APP_001 through `RestClient` before the screen opens, so the expected lists are "[Elephant Run]", "[Cricket Star, Math Tutor]" and "[Math Tutor]". Today no test gives those values on a recreated instance, because none exists. With the new test, both the first instance and the recreated one must show exactly those three strings. I also keep the first instance and assert that the recreated one is a different object. Otherwise a controller that quietly returned the same activity would make the test pass without testing anything. Then `assertDialogsClosed` runs, so a dialog the first instance opened and never dismissed fails the test.

The second case reuses the held-executor setup of the stop test. `TestSupport.holdBackgroundTasks()` keeps the tab loads pending. `buildTabs` runs so all three pages start their loads, and the screen is recreated before `TestSupport.release(held)`. The executor is still paused while the new instance starts its own loads, so one release runs the old loads and the new ones together. No binary is fetched, so every tab is expected to match the stop test: "[Elephant Run]", then "[Cricket Star, Math Tutor]" twice. The important check is `assertDialogsClosed`. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including those the destroyed instance opened, and each must report that it was dismissed.

For the third case I do not read any names before recreating. `shownApps` goes through `BrowseTest.tab`, which probably moves the pager to the requested page, and that would hide whether the selection survived. Instead I call `setCurrentItem(2)` on the pager directly, recreate, and assert that `getCurrentItem()` on the new pager is 2. ViewPager saves its position under its view id, and the pager here has the id `R.id.pager`, so the position should come back when the hierarchy state is restored after the new adapter is in place. Then I read tab 2 to make sure the restored page really loads, expecting "[Cricket Star, Math Tutor]" since no binary was fetched. The dialog check follows.

I considered adding these checks to the existing stop test, since it already has the held executor. That would mix two lifecycle paths in one test, and a failure would not say which one broke. Separate tests read better next to the existing ones. The per-test `@Before` and `@After` already start the store and clear the session, so the new tests need no extra cleanup.

There is one edge case to keep in mind. If the screen keeps its loaded lists across recreation, for example in a retained fragment, the first case still passes, because the expected lists are the same either way. I am deliberately not asserting that a fresh request is made. That is an implementation choice the tests should not fix. They only pin what the user sees.

The redirect case without a session does not need a recreate variant. That screen finishes itself at once, so there is nothing to rotate.

No new imports are needed. `ActivityController`, `ViewPager`, `RestClient`, `Property` and `PausedExecutorService` are all imported already, and `assertTrue` covers the identity check. The `throws Exception` on the first new test matches `eachTabListsTheUsersApps`, because `RestClient.get` is called the same way there.

The header comment lists what the tests cover, so it has to name the recreated screen and the kept page. Otherwise it describes the class wrongly. No other comment becomes false. `buildTabs`, `shownApps` and the existing tests keep their behaviour, and nothing outside the class calls into this test file.

@@ -3,8 +3,9 @@
  * pager tabs of the signed-in user's apps. `openMyApps` checks that the menu's intent targets
  * MyAppsActivity, then builds the screen from that intent. `shownApps` waits for a tab's grid to
  * lay out every adapter item before reading the names. The tests cover the lists on each tab, a
- * screen stopped while its loads are held back, a failed load retried, and the redirect to sign-in
- * when there is no session.
+ * screen stopped while its loads are held back, a screen recreated (as on rotation) after its loads
+ * and while they are held back, the open tab kept across recreation, a failed load retried, and the
+ * redirect to sign-in when there is no session.
  */
 package hms.appstore.android.activity.app;
 
@@ -68,6 +69,15 @@
 	/** Builds all three tabs at once. */
 	private static void buildTabs(MyAppsActivity activity) {
 		((ViewPager) activity.findViewById(R.id.pager)).setOffscreenPageLimit(2);
+	}
+
+	/** Recreates My Apps, as a rotation would, and builds all three tabs of the new screen. */
+	private static MyAppsActivity recreateMyApps(ActivityController<MyAppsActivity> myApps) {
+		// The offscreen page limit is not part of the saved state, so the new pager is widened
+		// again.
+		MyAppsActivity recreated = myApps.recreate().get();
+		buildTabs(recreated);
+		return recreated;
 	}
 
 	/** Every loading dialog the tabs opened is closed. */
@@ -93,6 +103,13 @@
 		return names;
 	}
 
+	/** Each tab, in pager order, shows the given names. */
+	private static void assertTabs(MyAppsActivity activity, String... tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(tabs[i], shownApps(activity, i).toString());
+		}
+	}
+
 	@Test
 	public void eachTabListsTheUsersApps() throws Exception {
 		String sessionId = TestSupport.signInAs("kamal");
@@ -127,6 +144,22 @@
 	}
 
 	@Test
+	public void recreatedScreenListsTheUsersAppsAgain() throws Exception {
+		String sessionId = TestSupport.signInAs("kamal");
+		// As in the first test, Math Tutor alone is left with an update.
+		new RestClient().get(String.format(Property.APP_DOWNLOAD_URL, sessionId, "APP_001"));
+		ActivityController<MyAppsActivity> myApps = openMyApps();
+		MyAppsActivity first = myApps.get();
+		buildTabs(first);
+		assertTabs(first, "[Elephant Run]", "[Cricket Star, Math Tutor]", "[Math Tutor]");
+		MyAppsActivity recreated = recreateMyApps(myApps);
+		// The lists must come from a new screen, not from the old one kept alive.
+		assertTrue(recreated != first);
+		assertTabs(recreated, "[Elephant Run]", "[Cricket Star, Math Tutor]", "[Math Tutor]");
+		assertDialogsClosed();
+	}
+
+	@Test
 	public void aFailedLoadOffersRetry() {
 		// the store has lost the apps kamal holds: it answers an error
 		TestSupport.startStoreWithoutApps();
@@ -150,6 +183,22 @@
 		}
 		assertEquals("[Elephant Run]", shownApps(activity, 0).toString());
 		assertEquals("[Cricket Star, Math Tutor]", shownApps(activity, 2).toString());
+	}
+
+	@Test
+	public void recreatedWhileLoadingLoadsOnTheNewScreenAndClosesDialogs() {
+		TestSupport.signInAs("kamal");
+		// The old screen is destroyed with its tab loads still pending.
+		PausedExecutorService held = TestSupport.holdBackgroundTasks();
+		ActivityController<MyAppsActivity> myApps = openMyApps();
+		buildTabs(myApps.get());
+		MyAppsActivity recreated = recreateMyApps(myApps);
+		// Released after recreation, so the old screen's loads and the new screen's finish
+		// together.
+		TestSupport.release(held);
+		assertTabs(recreated, "[Elephant Run]", "[Cricket Star, Math Tutor]", "[Cricket Star, Math Tutor]");
+		// Dialogs opened by the destroyed screen count too: none may stay open.
+		assertDialogsClosed();
 	}
 
 	@Test
@@ -161,4 +210,18 @@
 		// After starting sign-in the screen finishes itself rather than staying empty.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatedScreenKeepsTheOpenTab() {
+		TestSupport.signInAs("kamal");
+		ActivityController<MyAppsActivity> myApps = openMyApps();
+		// The tab is chosen on the pager itself: reading names first would move the pager and hide
+		// whether the choice survived.
+		((ViewPager) myApps.get().findViewById(R.id.pager)).setCurrentItem(2);
+		MyAppsActivity recreated = recreateMyApps(myApps);
+		assertEquals(2, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+		// No binary was fetched, so the restored third tab lists both apps.
+		assertEquals("[Cricket Star, Math Tutor]", shownApps(recreated, 2).toString());
+		assertDialogsClosed();
+	}
 }
